When the connection to the repository server drops and a shared cursor reconnects, it forgets which entry it was on. The new remote cursor sits wherever a new one starts, so a caller that retries next() in the middle of a loop silently begins again and processes entries twice. After a reconnect the cursor should be back on the entry it was on before, or before the first entry if that entry is gone. Calls from other threads on the same cursor, including those that choose whether the stream is checked, must not interfere while this happens.

The place to look is the middle of reconnect(). It fetches the parent data again through its full key, then sets _cursor to whatever _data.getSharedCursor() returns, and commits. The comment there says it outright: _cursorKey is not used to reposition the cursor, so the position after a reconnect is whatever getSharedCursor gives. The object therefore looks healthy to its owner while pointing somewhere else.

That matters because the object is meant to stay usable after a connection failure. A caller that catches the exception and calls next() again has no sign that its place is lost. In a read loop this means repeated entries. With a write such as setValue it means either an error about having no current entry or, if the caller moves first, a change to the wrong one.

Take a parent with entries a, b and c and a cursor on b, where next() fails because the connection is gone. Under the present code the fresh cursor probably starts before a, so the retried next() lands on a and the loop sees a and b a second time. With the position restored, the cursor is on b again once reconnect() finishes, and the retry lands on c.

The information needed is already held. _cursorKey is a RepoCompoundKey, the same type whose getFullKey() is used for _dataKey to find the parent again on the new server instance. If a full key is stable enough to find the data after a reconnect, it is reasonable to expect the cursor's full key to identify its entry too. I still have to check that against the server side, particularly for entries that share a name.

So I compare full keys rather than key names. Remembering the name from getKey() and calling first(name) would need fewer calls, but it cannot tell two entries of the same name apart, and keeping the name current would probably cost an extra remote call after each move. Counting positions on the client is worse: every insert and delete would have to adjust the count, and another client changing the same data would make it wrong without anyone noticing.

The walk itself is simple. I first compare the key of the fresh cursor with the saved one, so a cursor that was never moved costs a single key read. Otherwise I go to first() and then next() until the keys match. In the example, first() stops on a, which does not match, and next() stops on b, which does, so the walk ends after two moves.

The price is a linear number of remote calls for an entry deep in a large parent. I accept that because it is only paid on a reconnect, which is already slow and should be rare. Ordinary moves pay nothing extra, which is the better side to favour.

The entry may no longer exist, for example because another client removed it or because a delete took effect just before the connection failed. Say the cursor was on c and only a and b remain: first() and next() both succeed without a match, and the following next() returns false. I then call home() and keep the key read there. The cursor stands before the first entry, which is a defined place and close to what happens today. Throwing instead would make a reconnect fail that presently succeeds. Refreshing the saved key also keeps a later reconnect from searching for an entry that is known to be gone.

A call that fails halfway is handled sensibly by the same rule. If the server had already moved on when the reply to next() was lost, the saved key still names the previous entry, so the retry moves to the one the caller has not seen yet. A rename that reached the server while its reply was lost is less clear: if the key reflects the name, the old key may not match anything, and the cursor then ends before the first entry rather than on a guess.

The walk can fail as well, since it makes remote calls of its own. If _cursor were assigned before the walk, a failure on the way would leave the object holding a live cursor on some arbitrary entry. I keep the new cursor in a local variable and assign _cursor and _cursorKey only once the position is settled. After a failure the object still has its old cursor and its old key, so another reconnect can try again with the right target. The assignment of _data stays where it is.

The walk belongs before _session.commit(). It reads through the session's new connection, and whatever those reads take in the transaction should end with the same commit that follows getSharedCursor() now. I expect the position to survive the commit, as the fresh cursor already has to, but that deserves a check against a real server.

Locking becomes part of this. The overloads that take checkStream, namely getValue, setValue, insertAfter, first and last, say in their comments that they do not hold the lock. Replacing the cursor from such a call is already a race. With a walk of many steps the window grows: another thread could change _cursorKey through its own move, or start a second reconnect, while the first is still searching. Making these five methods synchronized closes that. Their counterparts that already hold the lock simply enter it again, since Java monitors are reentrant. Direct callers of the overloads will now wait for one another on the same cursor, which is a visible change but the only sound one here.

Signatures, names and parameter types stay as they are. RemoteRepoData builds its cursor from _data.getSharedCursor() through the constructor, and that keeps working unchanged. The comments that describe the missing lock and the unused key become false, so they have to change with the behaviour.

Tests should use a stub remote cursor that throws a connection exception once. They should pin down that a retry of next() from b gives c, that a cursor never moved is not walked at all, and that a vanished entry leaves the cursor before the first one. Two entries with the same name need a case with the cursor on the second. A failure during the walk should leave the saved key untouched, so that the following reconnect still reaches the right entry. Finally, a call to last(false) from a second thread should be held back until a running reconnect is done.

@@ -54,6 +54,7 @@
 
 	/**
 	 * RepoCompoundKey for the cursor
+	 * Needed for reconnect purpose, it identifies the entry the cursor has to return to
 	 */
 	protected RepoCompoundKey _cursorKey = null;
 
@@ -253,10 +254,11 @@
 	}
 	
 	/**
-	 * Not synchronized itself. getValue() calls it while holding the lock, but direct callers of
-	 * this overload do not get that lock.
-	 */
-	public Object getValue(boolean checkStream) throws DataException {
+	 * Same as getValue(), but the caller decides whether the stream is checked. It holds the lock
+	 * too, because a reconnect started from here replaces the cursor and moves it back to its
+	 * entry.
+	 */
+	public synchronized Object getValue(boolean checkStream) throws DataException {
 		Object value = null;
 
 		try {
@@ -329,9 +331,10 @@
 	}
 
 	/**
-	 * Not synchronized. Only the setValue(Object) overload holds the lock when calling it.
-	 */
-	public void setValue(Object value, boolean checkStream) throws DataException
+	 * Same as setValue(Object), but the caller decides whether the stream is checked. It holds the
+	 * lock too, so the value cannot go to a cursor that is still being moved back to its entry.
+	 */
+	public synchronized void setValue(Object value, boolean checkStream) throws DataException
 	{
 		try
 		{
@@ -452,10 +455,11 @@
 	}
 	
 	/**
-	 * Not synchronized. Only the two-argument insertAfter holds the lock when calling this
-	 * overload.
-	 */
-	public void insertAfter(String newkey, Object value, boolean checkStream) throws DataException
+	 * Same as the two-argument insertAfter, but the caller decides whether the stream is checked.
+	 * It holds the lock too, so the insert cannot happen next to an entry that a reconnect is only
+	 * passing on its way.
+	 */
+	public synchronized void insertAfter(String newkey, Object value, boolean checkStream) throws DataException
 	{
 		try
 		{
@@ -660,9 +664,10 @@
 	}
 	
 	/**
-	 * Not synchronized. Only first(String) holds the lock when delegating here.
-	 */
-	public boolean first(String oldkey, boolean checkStream) throws DataException
+	 * Same as first(String), but the caller decides whether the stream is checked. It holds the
+	 * lock too, so this move and a reconnect cannot both change the cursor and its key.
+	 */
+	public synchronized boolean first(String oldkey, boolean checkStream) throws DataException
 	{
 		boolean rc = false;
 
@@ -787,9 +792,10 @@
 	}
 	
 	/**
-	 * Not synchronized. Only last() holds the lock when delegating here.
-	 */
-	public boolean last(boolean checkStream) throws DataException
+	 * Same as last(), but the caller decides whether the stream is checked. It holds the lock too,
+	 * so this move and a reconnect cannot both change the cursor and its key.
+	 */
+	public synchronized boolean last(boolean checkStream) throws DataException
 	{
 		boolean rc = false;
 
@@ -1108,7 +1114,60 @@
 	///////////////////////////////////////////////////////
 	
 	/**
-	 * Reconnect to the remote server.
+	 * Move a fresh remote cursor to the entry with the given key. If there is no such entry any
+	 * more, the cursor is left before the first entry.
+	 * @param cursor the fresh remote cursor
+	 * @param key the key of the entry to return to
+	 * @return the key of the cursor at its final position
+	 */
+	private RepoCompoundKey restorePosition(IRemoteRepoServerSharedCursor cursor, RepoCompoundKey key)
+		throws Exception
+	{
+		// A cursor that was never moved is already in the right place.
+		RepoCompoundKey current = cursor.getRepoKey();
+		if (isSameEntry(key, current))
+		{
+			return (current);
+		}
+
+		// Entries are compared by their full key and not looked up by name, because several
+		// entries can share one name.
+		boolean more = cursor.first(_server.getId());
+		while (more)
+		{
+			current = cursor.getRepoKey();
+			if (isSameEntry(key, current))
+			{
+				return (current);
+			}
+			more = cursor.next(_server.getId());
+		}
+
+		// The entry is gone. Go back to a defined position instead of staying on the last entry.
+		cursor.home(_server.getId());
+		return (cursor.getRepoKey());
+	}
+
+	/**
+	 * Check whether two cursor keys stand for the same entry.
+	 * @param wanted the key of the entry looked for
+	 * @param current the key of the cursor at its current position, may be null
+	 * @return true if both have the same full key
+	 */
+	private boolean isSameEntry(RepoCompoundKey wanted, RepoCompoundKey current) throws Exception
+	{
+		if (current == null)
+		{
+			return (false);
+		}
+
+		Object fullKey = wanted.getFullKey();
+		return (fullKey != null && fullKey.equals(current.getFullKey()));
+	}
+
+	/**
+	 * Reconnect to the remote server and return to the entry the cursor was on.
+	 * Callers must hold the lock, because the cursor is replaced and moved in several steps.
 	 */
 	private void reconnect() throws DataException
 	{
@@ -1132,10 +1191,12 @@
 			{
 				// Get the data from the remote repository using the data's full key
 				_data = (IRemoteRepoServerData)idir.get(_server.getId(), _dataKey.getFullKey());
-				// The cursor comes fresh from the data object. _cursorKey is not used to
-				// reposition it, so after a reconnect the cursor's position is whatever
-				// getSharedCursor gives.
-				_cursor = _data.getSharedCursor();
+				// The cursor comes fresh from the data object and is moved to the entry that
+				// _cursorKey stands for. It stays local until that is done, so a failure on the
+				// way never leaves this object with a cursor on some other entry.
+				IRemoteRepoServerSharedCursor cursor = _data.getSharedCursor();
+				_cursorKey = restorePosition(cursor, _cursorKey);
+				_cursor = cursor;
 				_session.commit();  // Commit the transaction
 			}
 			else
